Simplify how ParkingLotScooterActivity routes back presses and manages its two fragments. The decision to leave, open the rent dialog or ask about a reservation is buried in nested branches and tracked by a mutable flag. Closing the image preview on back repeats the steps that hideImagePreview already performs, and each fragment's tag is typed out twice. In onCreate, a local parkingLot hides the activity's own field, although the two can differ. These rules should be easy to read and each stated once. Everything the user sees, and everything passed to the fragments, must stay exactly as it is.

The centre of the problem is onBackPressed. It fetches the current fragment, checks it for null, switches on its type, and for a ParkingLotScooterFragment mixes three jobs: reading the sheet state, deciding whether the activity may close, and building a ConfirmDialog from its parts. The answer to the only question that matters, whether back should leave, lives in isActivityFinished, which starts as true and is reset in two different branches.

That flag is also misnamed, because nothing has finished when it is true. It really means that no dialog was shown. A reader has to follow it through the rent branch and the reservation branch, past a dozen lines of dialog setup, before reaching the one place that uses it. Anyone adding a third reason to stay on the screen must remember to reset it too, and forgetting would show a dialog and run the default back handling at the same time.

I want the method to read as a routing table: no fragment means default handling, the scooter fragment means default handling unless a dialog was shown, and the image preview means closing the preview. Kotlin's when accepts null as a branch condition, so the outer null check and its separate else can join the same when. A fragment of any other type still matches no branch, so back still does nothing for it.

The scooter decision moves into a private function, showBackDialogIfNeeded, which returns true when it has shown a dialog. I prefer a return value to a flag because each branch then states its result where it acts, and the compiler insists on an answer for every path. The super.onBackPressed() call stays in onBackPressed itself, so the helper never closes anything and only reports.

The order of the two checks matters. Take a sheet state of 6 with an existing reservation. Today the first condition holds, showRentDialog runs, the flag becomes false and the reservation is never consulted. In the new function the same condition holds first, showRentDialog runs and true is returned before hasReservation is called, so the user gets the rent dialog alone and the activity stays open.

Now take a state of 4 instead. With a reservation, the present code falls to the else-if, resets the flag and shows the confirmation; the new code fails the first test, passes the second, shows the same confirmation and returns true. Without a reservation, the flag stays true today and super.onBackPressed() runs; in the new code the function returns false, and the negated condition leads to the same call.

I considered giving the state value 6 a name while I am there. The sheet behaviour library probably has a constant for it, but I would have to check the exact name and value in the version the project uses. Inventing a private name would mean guessing at a meaning these lines do not spell out. The comment beside the check already says what the value triggers, so I keep the literal and the comment together.

The confirmation dialog gets its own function, showReservedBackDialog. Today every argument is first stored in a local such as type, title or confirmText and used once a few lines later. Passing the values directly says the same thing in half the space. The fragment's context is still unwrapped with !!, so a detached fragment still fails there, and the comment that warns about it moves along. The string resources, the QUESTION type and the ParkingLotBackDialogListener are unchanged.

For the image preview, back currently hides the status bar padding and pops the back stack by hand. The comment in showImagePreview says that hideImagePreview hides the padding before popping too, so the closing sequence exists in two places that must agree. If one of them gained a step, the preview would close differently depending on how the user left it. Routing back through hideImagePreview leaves one sequence, and I reword that comment so that it describes the shared path.

The fragment tags have a similar weakness. Each fragment is looked up with a string literal and then shown with a second copy of it. A typo in either copy would compile, the lookup would return null, and a recreated activity would build another fragment instead of reusing the existing one. I put each tag beside the existing keys in the companion object, with the same private val style, and keep the strings identical so that fragments restored from saved state are still found.

In onCreate, the local parkingLot is taken from scooter.parkingLot and shadows the field of the same name, which was just read from the intent. A comment exists mainly to stop the reader from confusing them. Passing scooter.parkingLot straight into the arguments bundle removes the shadowing, and the comment goes to the line it explains. If the intent carries lot A while the scooter carries lot B, the fragment receives B under KEY_PARKINGLOT both today and afterwards. The only difference is that scooter.parkingLot is now read only when a fragment has to be built, which should not matter for a model property.

In showImagePreview there is the opposite kind of local: it copies the field under the same name and is used once, in a chain of safe calls that needs no smart cast. Reading the field directly gives the same first map image, or null when there is none. I also let onCreate hide the padding through setStatusBarPaddingVisible, and shorten that function's if expression to one line, so that visibility is set in a single place.

I leave the find-or-create structure of both fragments alone. A generic helper is tempting, but the two cases differ in arguments, factory and transition animations, so it would take several parameters to save a few lines. I also keep the listener assignment inside the creation branch, because moving it would change what a reused fragment does, and that deserves its own decision. ParkingLotScooterListActivity starts this activity through an Intent, and the keys for that intent keep their values, so it needs no change.

A test should pin down the back routing rather than the helpers. The useful cases are state 6 with and without a reservation, another state with and without one, the preview on top, and no fragment at all. For each I would check which dialog appears and whether the activity closes, and for the preview also that the padding is gone and one entry is popped. A further case with different lots on the intent and the scooter should confirm that the fragment's arguments hold the scooter's lot.

@@ -39,6 +39,10 @@
         private val KEY_SCOOTER = "scooter"
         private val KEY_PARKINGLOT = "parkinglot"
         private val KEY_RENT_IN_PARKINGLOT = "is-rent-in-parkinglot"
+        // Each tag is used both to show its fragment and to find it again, so the two must stay
+        // equal.
+        private val TAG_SCOOTER_FRAGMENT = "parking-lot-scooter-fragment"
+        private val TAG_IMAGE_PREVIEW_FRAGMENT = "image-preview-fragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,27 +56,26 @@
         fullpage_statusbar_padding.layoutParams.height = statusBarHeight
         fullpage_statusbar_padding.requestLayout()
         fullpage_statusbar_padding.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
-        fullpage_statusbar_padding.visibility = View.GONE
+        setStatusBarPaddingVisible(false)
         // Either extra may be absent; without a scooter no fragment is shown at all.
         scooter = intent?.extras?.getParcelable<Scooter>(KEY_SCOOTER) as Scooter?
         parkingLot = intent?.extras?.getParcelable<ParkingLot>(KEY_PARKINGLOT) as ParkingLot?
         if (scooter != null) {
             val scooter = scooter!!
-            // The fragment gets the scooter's parking lot, not the one read from the intent
-            // extras.
-            val parkingLot = scooter.parkingLot
             // Looking up by tag lets a recreated activity reuse the existing fragment rather than
             // stacking a second one.
-            var parkingLotScooterFragment = fragmentNavigator.findFragmentByTag("parking-lot-scooter-fragment") as ParkingLotScooterFragment?
+            var parkingLotScooterFragment = fragmentNavigator.findFragmentByTag(TAG_SCOOTER_FRAGMENT) as ParkingLotScooterFragment?
             if (parkingLotScooterFragment == null) {
                 parkingLotScooterFragment = ParkingLotScooterFragment()
                 val arguments = Bundle()
                 arguments.putParcelable(KEY_SCOOTER, scooter)
-                arguments.putParcelable(KEY_PARKINGLOT, parkingLot)
+                // The fragment gets the scooter's parking lot, not the one read from the intent
+                // extras.
+                arguments.putParcelable(KEY_PARKINGLOT, scooter.parkingLot)
                 parkingLotScooterFragment.arguments = arguments
                 parkingLotScooterFragment.listener = this
             }
-            fragmentNavigator.showFragment(parkingLotScooterFragment, "parking-lot-scooter-fragment")
+            fragmentNavigator.showFragment(parkingLotScooterFragment, TAG_SCOOTER_FRAGMENT)
         }
     }
 
@@ -97,46 +100,14 @@
     // handling runs; a fragment of any other type makes back do nothing.
     override fun onBackPressed() {
         val currentFragment = fragmentNavigator.currentFragment()
-        if (currentFragment != null) {
-            when (currentFragment) {
-                is ParkingLotScooterFragment -> {
-                    val slidingUpPanel = currentFragment.slidingUpPanel
-                    val behavior = AnchorBottomSheetBehavior.from(slidingUpPanel)
-                    var isActivityFinished = true
-                    // Example: a sheet state of 6 opens the rent dialog and keeps the activity
-                    // open, even when a reservation exists.
-                    if (behavior != null && behavior.state == 6) {
-                        currentFragment.presenter.showRentDialog()
-                        isActivityFinished = false
-                    } else if (currentFragment.presenter.currentUserManager.hasReservation()) {
-                        isActivityFinished = false
-                        // The fragment must be attached here, because the !! throws otherwise.
-                        val context = currentFragment.context!!
-                        val type = ConfirmDialog.DialogType.QUESTION
-                        val title = currentFragment.getString(R.string.parking_lot_reserved_back_button_title)
-                        val message = currentFragment.getString(R.string.parking_lot_reserved_back_button_clicked)
-                        val confirmText = R.string.dialog_button_confirm
-                        val listener = ParkingLotBackDialogListener(currentFragment)
-                        val dialog = ConfirmDialog(context, type)
-                        dialog.setTitle(title)
-                        dialog.setMessage(message)
-                        dialog.confirmButtonText = confirmText
-                        dialog.listener = listener
-                        dialog.show()
-                    }
-                    // Reached only when neither the rent dialog nor the reservation dialog was
-                    // shown.
-                    if (isActivityFinished) {
-                        super.onBackPressed()
-                    }
-                }
-                is ImagePreviewFragment -> {
-                    setStatusBarPaddingVisible(false)
-                    fragmentNavigator.popBackStack()
+        when (currentFragment) {
+            null -> super.onBackPressed()
+            is ParkingLotScooterFragment -> {
+                if (!showBackDialogIfNeeded(currentFragment)) {
+                    super.onBackPressed()
                 }
             }
-        } else {
-            super.onBackPressed()
+            is ImagePreviewFragment -> hideImagePreview()
         }
     }
 
@@ -157,17 +128,16 @@
     }
 
     override fun showImagePreview() {
-        val parkingLot = this.parkingLot
-        var imagePreviewFragment = fragmentNavigator.findFragmentByTag("image-preview-fragment") as ImagePreviewFragment?
+        var imagePreviewFragment = fragmentNavigator.findFragmentByTag(TAG_IMAGE_PREVIEW_FRAGMENT) as ImagePreviewFragment?
         if (imagePreviewFragment == null) {
             // Previews only the first map image of the intent's parking lot; if there is none,
             // null is passed.
             imagePreviewFragment = ImagePreviewFragment.newInstance(parkingLot?.images?.maps?.firstOrNull())
             imagePreviewFragment.listener = this
         }
-        fragmentNavigator.showFragment(imagePreviewFragment, "image-preview-fragment", true, true, R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-        // The padding is shown so the preview does not draw under the status bar, and both back
-        // and hideImagePreview hide it again before popping.
+        fragmentNavigator.showFragment(imagePreviewFragment, TAG_IMAGE_PREVIEW_FRAGMENT, true, true, R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
+        // The padding is shown so the preview does not draw under the status bar. Back also goes
+        // through hideImagePreview, which hides it again before popping.
         setStatusBarPaddingVisible(true)
     }
 
@@ -176,12 +146,34 @@
         fragmentNavigator.popBackStack()
     }
 
+    // Returns true when a dialog was shown, in which case back must not leave the activity.
+    private fun showBackDialogIfNeeded(fragment: ParkingLotScooterFragment): Boolean {
+        val behavior = AnchorBottomSheetBehavior.from(fragment.slidingUpPanel)
+        // Example: a sheet state of 6 opens the rent dialog and keeps the activity open, even when
+        // a reservation exists.
+        if (behavior != null && behavior.state == 6) {
+            fragment.presenter.showRentDialog()
+            return true
+        }
+        if (fragment.presenter.currentUserManager.hasReservation()) {
+            showReservedBackDialog(fragment)
+            return true
+        }
+        return false
+    }
+
+    private fun showReservedBackDialog(fragment: ParkingLotScooterFragment) {
+        // The fragment must be attached here, because the !! throws otherwise.
+        val dialog = ConfirmDialog(fragment.context!!, ConfirmDialog.DialogType.QUESTION)
+        dialog.setTitle(fragment.getString(R.string.parking_lot_reserved_back_button_title))
+        dialog.setMessage(fragment.getString(R.string.parking_lot_reserved_back_button_clicked))
+        dialog.confirmButtonText = R.string.dialog_button_confirm
+        dialog.listener = ParkingLotBackDialogListener(fragment)
+        dialog.show()
+    }
+
     private fun setStatusBarPaddingVisible(isVisible: Boolean) {
-        fullpage_statusbar_padding.visibility =  if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        fullpage_statusbar_padding.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
 }
